FeaturedUsersView carries a lot of repetition and dead weight for such a small view. Each of its three constructors calls the inflation routine separately. The five avatar lookups are written out one per line. An empty loop over the avatars sits after the button setup, and an onDraw override only calls its parent. This makes the view harder to read and easy to get wrong when the number of avatars changes.

Simplify the class so that inflation happens in exactly one place and the avatar list is built from a single ordered definition. Callers must see the same five avatars, in the same order, and the button must behave exactly as it does now.

Right now the class has three constructors. Each one calls a different `super` constructor and then calls `inflateUsers()`. Inside `inflateUsers()`, the layout is inflated into the view, and then five nearly identical statements append `civFU1` through `civFU5` to `userViews`, one per line. After the floating button gets its click listener, there is a `for` loop over `userViews` with an empty body. Just before `getUsers()`, `onDraw` is overridden only to call `super.onDraw(canvas)`. None of this is wrong, but each piece is noise. The empty loop and the pass-through override read as if something were supposed to happen there, which makes a reader stop and look for meaning that isn't present.

The real fragility is the hand-written list of five `add` calls. The index a caller uses depends entirely on the order of those lines. The navigation drawer fetches avatars with `featuredUsersView.getUsers().get(i)`, so that order is effectively a contract. Keeping the ids in one ordered constant and filling the list with a loop puts that contract in one place. Adding or reordering an avatar becomes a one-token change instead of a copied line. The comment that explains the index mapping can then point at the constant rather than at a run of statements.

For the constructors, I chain them so only the three-argument one calls `super` and `inflateUsers()`. The one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. I considered keeping three `super` calls and just noting the duplication, but chaining is the usual pattern for Android views, and it is behaviourally equivalent here. `LinearLayout`'s own one- and two-argument constructors already forward to the three-argument one with `null` attrs and a `0` style, so passing those values explicitly reaches the same place. The three-argument `super` was already in use, so no new API level concern comes in. The benefit is that inflation cannot accidentally run twice or be forgotten in a future constructor.

I considered building the ids from the names `civFU` plus a number via `getResources().getIdentifier`. That would remove the array too, but it trades compile-time checking of `R.id` for a string lookup that fails silently, so I reject it. A `static final int[]` built from `R.id` constants keeps the compiler involved. It works whether the `R` fields are final or not, because the array is filled at class initialisation.

The empty loop can simply go; its body does nothing and it has no side effects beyond evaluating `userViews.size()`. The `onDraw` override likewise has no effect, since calling the parent is exactly what happens without it. Once it is gone, the `android.graphics.Canvas` import has no remaining use, so it goes too to avoid an unused-import warning.

Several things stay untouched. The floating button listener is the same: it parses the `play_more_apps` string and starts an `ACTION_VIEW` activity, and the comment about `ActivityNotFoundException` still holds. `getUsers()` still returns the same `ArrayList` instance, so callers that mutate it still affect the view's list, as its Javadoc says. The layout resource and ids are unchanged, so nothing that depends on the inflated hierarchy moves.

Take the caller's loop as an example. Today, after construction, `userViews` holds five entries in the order civFU1, civFU2, civFU3, civFU4, civFU5, so `getUsers().get(0)` is the civFU1 view and `get(4)` is civFU5. After the change, the enhanced `for` walks `USER_VIEW_IDS` in declaration order, which is `R.id.civFU1` through `R.id.civFU5`. The list again has size 5, with `get(0)` being civFU1 and `get(4)` being civFU5. Inflating from XML uses the two-argument constructor. That path used to go straight to `super(context, attrs)` and then inflate. Now it goes to `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and inflates exactly once.

One edge case is that `findViewById` can return `null` if the layout ever loses one of the ids. Both the old and new code would add that `null` to the list in the same position, so behaviour there is unchanged, and I leave it alone rather than quietly altering what callers receive.

A test should construct the view with each of the three constructors. It should then assert that `getUsers()` has size 5, that each entry's id matches `civFU1` through `civFU5` in that order, and that the list contains no duplicates. The duplicate check would catch a constructor path that inflated twice. A second assertion that `getUsers()` returns the same instance on repeated calls pins down the documented aliasing behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,18 +21,18 @@
 import java.util.ArrayList;
 
 public class FeaturedUsersView extends LinearLayout {
+    private static final int[] USER_VIEW_IDS = {
+            R.id.civFU1, R.id.civFU2, R.id.civFU3, R.id.civFU4, R.id.civFU5
+    };
+
     private ArrayList<CircularImageView> userViews = new ArrayList<CircularImageView>();
 
     public FeaturedUsersView(Context context) {
-        super(context);
-
-        inflateUsers();
+        this(context, null);
     }
 
     public FeaturedUsersView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        inflateUsers();
+        this(context, attrs, 0);
     }
 
     public FeaturedUsersView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,12 +45,10 @@
         LayoutInflater mInf = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mInfView = mInf.inflate(R.layout.featured_users_view, this);
 
-        // List order fixes the index callers use: civFU1 is index 0 and civFU5 is index 4.
-        userViews.add((CircularImageView) mInfView.findViewById(R.id.civFU1));
-        userViews.add((CircularImageView) mInfView.findViewById(R.id.civFU2));
-        userViews.add((CircularImageView) mInfView.findViewById(R.id.civFU3));
-        userViews.add((CircularImageView) mInfView.findViewById(R.id.civFU4));
-        userViews.add((CircularImageView) mInfView.findViewById(R.id.civFU5));
+        // USER_VIEW_IDS order fixes the index callers use: civFU1 is index 0 and civFU5 is index 4.
+        for (int id : USER_VIEW_IDS) {
+            userViews.add((CircularImageView) mInfView.findViewById(id));
+        }
 
         FloatingActionButton fabButton = (FloatingActionButton) mInfView.findViewById(R.id.fabButton);
         fabButton.setOnClickListener(new OnClickListener() {
@@ -62,15 +59,6 @@
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.play_more_apps))));
             }
         });
-
-        for(int i=0; i < userViews.size(); i++) {
-
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
     /**
